Both tracking parsers end with the same dozen lines that attach the parsed entries to the timeline list. These lines set the layout manager, turn off change animations, create the adapter and add the sticky-header decoration. Because the block exists twice, the two copies can drift apart, and the reason for disabling change animations is documented in only one of them. Both sources should show their results through one shared routine, with no visible change.

Each parser turns its reply into an ArrayList of TimeLineModel. Then each runs the same sequence against recycler_lacak. It creates a LinearLayoutManager from getActivity() and takes the current item animator. If that animator is a DefaultItemAnimator, it turns off change animations. It then sets the layout manager, wraps the list in an ActivityAdapter with a StickyHeaderDecoration, sets the adapter and adds the decoration. In checkFromAlt this sits inside the true branch of the result check. In checkFromRajaOngkir it sits at the end of the else branch that handles any status code other than "400". Apart from one comment, the two copies are identical. That comment explains that disabling change animations prevents flicker, and it appears only in the fallback copy.

I want to move the sequence into one private method that takes the finished list. Both branches will call it in place of their copies. I considered also merging the keyword-to-OrderStatus chains, since they look almost the same. They differ on purpose, though: the fallback has an extra plain "received" branch that maps to ACTIVE2. Merging them would need a flag and would hide that difference. The display code has no such difference, so it is the part worth sharing. I also thought about moving the progress-bar handling into the helper. The two parsers hide the spinner at different points: checkFromAlt hides it after the try/catch, and the primary path hides it before parsing. Folding that in would change when the spinner disappears, so it stays where it is.

The call stays inside each try block at the same position, so exception handling is unchanged. In checkFromAlt, a failure while building the adapter is still caught by the catch of Exception and shown as the warning toast. The spinner is still hidden afterwards. In checkFromRajaOngkir, only JSONException is caught, as before, and the adapter code throws no JSONException. The helper reads recycler_lacak and getActivity() just as the inline code did, and both parsers run only while isVisible() holds. The flicker comment moves into the helper's doc so the reason is kept in one place.

For example, take a primary reply whose status code is "200" and whose manifest has two entries. Today the else branch builds two TimeLineModel items and runs its own copy of the setup. After the change it builds the same two items and hands them to the helper. The result is the same layout manager, an adapter with two items and one added decoration. For a reply with code "400" followed by a fallback reply with "result":true and three tracking entries, the fallback copy used to produce an adapter with three items. The helper now produces the same. An empty tracking array gives an empty adapter in both cases.

A test should drive each parser with a small valid reply. It should check that recycler_lacak ends up with a LinearLayoutManager, an adapter whose item count matches the entries, exactly one item decoration, and change animations turned off.

@@ -224,20 +224,7 @@
                     mDataList.add(model);
                 }
 
-                final LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-
-                // Turning off change animations stops items from flickering if the adapter later
-                // reports changes.
-                RecyclerView.ItemAnimator animator = recycler_lacak.getItemAnimator();
-                if (animator instanceof DefaultItemAnimator) {
-                    ((DefaultItemAnimator) animator).setSupportsChangeAnimations(false);
-                }
-                recycler_lacak.setLayoutManager(llm);
-
-                ActivityAdapter mAdapter = new ActivityAdapter(getActivity(), mDataList);
-                StickyHeaderDecoration decoration = new StickyHeaderDecoration(mAdapter);
-                recycler_lacak.setAdapter(mAdapter);
-                recycler_lacak.addItemDecoration(decoration);
+                tampilkanTimeline(mDataList);
 
 
 
@@ -254,6 +241,26 @@
         progress_resi.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Shows the parsed tracking entries in recycler_lacak with sticky headers. Used by both
+     * parsers. Turning off change animations stops items from flickering if the adapter later
+     * reports changes.
+     */
+    private void tampilkanTimeline(ArrayList<TimeLineModel> mDataList) {
+        final LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+
+        RecyclerView.ItemAnimator animator = recycler_lacak.getItemAnimator();
+        if (animator instanceof DefaultItemAnimator) {
+            ((DefaultItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+        recycler_lacak.setLayoutManager(llm);
+
+        ActivityAdapter mAdapter = new ActivityAdapter(getActivity(), mDataList);
+        StickyHeaderDecoration decoration = new StickyHeaderDecoration(mAdapter);
+        recycler_lacak.setAdapter(mAdapter);
+        recycler_lacak.addItemDecoration(decoration);
     }
 
     /**
@@ -325,18 +332,7 @@
                     mDataList.add(model);
                 }
 
-                final LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-
-                RecyclerView.ItemAnimator animator = recycler_lacak.getItemAnimator();
-                if (animator instanceof DefaultItemAnimator) {
-                    ((DefaultItemAnimator) animator).setSupportsChangeAnimations(false);
-                }
-                recycler_lacak.setLayoutManager(llm);
-
-                ActivityAdapter mAdapter = new ActivityAdapter(getActivity(), mDataList);
-                StickyHeaderDecoration decoration = new StickyHeaderDecoration(mAdapter);
-                recycler_lacak.setAdapter(mAdapter);
-                recycler_lacak.addItemDecoration(decoration);
+                tampilkanTimeline(mDataList);
 
 
 
